When an exercise is ticked or unticked, the check listener is handed the adapter's own selection list, and that same object keeps changing with every later toggle. A listener that holds on to what it received finds the contents altered behind its back, cannot compare the previous selection with the new one, and may trip over a change while still reading it. Each report should describe the selection as it stood right after that toggle and stay that way. Tick order, the checkbox animations and the moment of each report should remain as they are.

The selection lives in `listAct`, which is a mutable list created once and then modified in place. The click handler on `loaChb` adds or removes the tagged id and finishes with `checkClicker.onCheckChanged(listAct)`. The parameter type is `List<Int>`, which looks read-only to whoever implements the callback, but the object behind it is the one the adapter goes on editing. The comment above the call even says that later toggles keep changing it. So what reads like a report is really a live view into private state.

Two toggles are enough to see it. Suppose nothing is selected and the user ticks id 5, then id 3. The first call delivers a list that reads [5] at that moment. After the second tick the callback runs with the same object, now [5, 3], and the reference kept from the first call also reads [5, 3]. If the user then unticks 5, all three references read [3]. A listener that wants to know what changed compares a list with itself and always finds them equal. One that walks the list on another thread risks a concurrent modification failure.

The cure I prefer is to stop modifying the list at all. `listAct` becomes a private `var` of type `List<Int>`, starting out empty, and each toggle replaces it with a new list built by the standard `plus` or `minus`. With the same three taps the listener gets [5], then [5, 3], then [3], as three separate lists, and the first still reads [5] at the end. What is handed over can be the field itself, because nothing in the adapter ever writes into it again.

The smaller alternative is to keep the mutable list and pass `listAct.toList()` to the callback. That would cure the symptom in one line, and since there is a single callback call in the handler it would be correct today. I still lean towards replacement: a copy at the boundary protects only the call that remembers to make it, while a list that is never modified is safe wherever it travels. The cost is one short copy per tap, which is about what `toList()` would cost as well.

Replacing the list means the add and remove branches have to change anyway, so I gather them into one small function, `toggleSelection`, which takes the id and returns whether it is now selected. It decides from the list rather than from the view's `isSelected` flag. At present the flag picks the direction and the list stores the outcome, two records of one fact that have to agree. Deciding from the list makes the flag simply follow, and the comment that calls the flag the single source has to be reworded to match.

Order and removal need care. `plus` appends, so ids stay in the order they were ticked, and unticking then reticking an id still moves it to the end. `minus` with an `Int` takes out the element of that value, not the item at that index, so unticking id 3 in [5, 3] leaves [5]. That also removes the need for the present trick of relying on the tag being typed as `Any`. The tag remains the source of the id, now cast once for both directions. Unticking the last exercise still reports an empty list.

On the caller's side the signature of `onCheckChanged` stays the same, and `ExercisesList`, which passes its own `CheckChangeListener`, compiles as before. The call still comes after every toggle, once the animation has been started, so a listener that stores the latest argument stays current. The one thing to check is whether any listener keeps only the first list and counts on it updating itself, which is improbable given that it is called each time. I want the callback's documentation to state the guarantee so that it can be relied upon.

A test should record every list passed to the listener, tap 5, tap 3, tap 5 again, and only then assert that the recorded lists read [5], [5, 3] and [3]. Asserting at the end matters, since checks made inside the callback would pass under the present code too. A second case can untick the only selected id and expect an empty list while the earlier report still holds that id. Rebinding a ticked row and tapping it should remove the id rather than add it twice.

@@ -40,9 +40,10 @@
     val hasPro = Money.isProEnabled(mContext)
     /**
      * Selected ids in the order they were ticked. Binding restores each checkbox from this list,
-     * so selections survive row recycling.
+     * so selections survive row recycling. The list itself is never modified: each toggle puts a
+     * new list in its place, because checkClicker may keep the one it was given.
      */
-    private val listAct = mutableListOf<Int>()
+    private var listAct: List<Int> = emptyList()
     /**
      * Maps a row position to an exercise id.
      */
@@ -121,21 +122,16 @@
                 // exercise, not on the one captured when the listener was first set.
                 loaChb.tag = exId
                 loaChb.setOnClickListener {
-                    // The listener is replaced on every bind, and the selected flag is the single
+                    // The listener is replaced on every bind, and the selection list is the single
                     // source of whether the click adds or removes.
-                    loaChb.isSelected = !loaChb.isSelected
+                    loaChb.isSelected = toggleSelection(loaChb.tag as Int)
                     if (loaChb.isSelected) {
-                        listAct.add(loaChb.tag as Int)
                         AnimateHelper.startCheckAnimationShow(mContext, loaChb)
                     } else {
                         AnimateHelper.startCheckAnimationHide(mContext, loaChb)
-                        val toRemove = loaChb.tag
-                        // The tag is typed Any, so this removes the value, not an index. A tag of
-                        // 3 removes the id 3 wherever it sits in the list.
-                        listAct.remove(toRemove)
                     }
-                    // The listener receives the adapter's own list object, which later toggles
-                    // keep changing.
+                    // Safe to hand out as it is: the next toggle builds a new list and leaves
+                    // this one alone.
                     checkClicker.onCheckChanged(listAct)
                 }
             }
@@ -147,6 +143,19 @@
     override fun getItemCount(): Int {
         return exercises.size
     }
+
+    /**
+     * Adds the exercise to the end of the selection, or takes it out if it is already there.
+     * Returns true if the exercise is selected afterwards.
+     */
+    private fun toggleSelection(exId: Int): Boolean {
+        val selected = !listAct.contains(exId)
+        // Both operators return a new list, so lists reported earlier keep their contents. Minus
+        // removes by value, not by index: 3 removes the id 3 wherever it sits in the list.
+        listAct = if (selected) listAct + exId else listAct - exId
+        return selected
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
@@ -155,6 +164,11 @@
         fun onItemClick(view: View, position: Int)
     }
     interface CheckChangeListener {
+        /**
+         * Called after each toggle with the selected exercise ids in the order they were ticked.
+         * The list describes the selection at that moment; later toggles do not change it, so it
+         * may be kept.
+         */
         fun onCheckChanged(listAst: List<Int>)
     }
 }
